The registration list shows misleading cells for irregular values. A phone number of 4 to 7 characters is displayed with some digits repeated, or with asterisks that stand for nothing. Whitespace around a number shifts the digits that are kept, and a registration time with a leading space shows as blank. Show such short numbers whole and ignore surrounding whitespace in both columns, so that organisers can trust what they read. Ordinary values must look the same as today.

The data rows shorten two values before showing them. The phone cell keeps the first 3 and last 4 characters with four asterisks between them, and the time cell keeps what comes before the first space. Both rules assume a tidy value. The phone rule's only exception is a length under 4, which is enough to keep `substring` from throwing but not enough to make the result meaningful. The time rule treats any space as the separator between date and time, even one at index 0.

The phone rule needs 3 + 4 characters before the two kept parts stop overlapping. With `12345`, the present line takes `123` and `2345` and shows `123****2345`, which reads like a longer number and repeats two digits. With exactly 7 characters nothing repeats, but `1234567` becomes `123****4567`, where the asterisks claim hidden digits that do not exist. So the boundary belongs at 7 inclusive, and from 8 characters on the asterisks stand for at least one real character. Showing the short value whole follows what the code already does below 4 characters, so I prefer extending that rule to inventing a second masking pattern for short numbers.

Whitespace is the other cause. For `13812345678` followed by one space, the last four characters are `678` and the space, so the cell shows `138****678 ` and loses a digit. For a time of ` 2020-01-02 10:00`, `indexOf` returns 0 and the cell is empty, although the date is there. Trimming first gives `138****5678` and `2020-01-02`. I could skip only a leading space when searching the time, but trimming the whole value is simpler and is the same treatment the phone needs. Spaces inside a phone number stay as they are, because removing them would alter how ordinary values look.

The phone expression already calls its getter five times on one line, and adding a trim to each call would make it unreadable. I move each rule into a small private static method that takes the raw string, and name the two kept lengths so that the threshold is their sum and cannot drift from the `substring` calls. The explanatory comments move with the rules, and the one about fewer than 4 characters has to change because it would no longer be true.

Callers need no change. `HomeRegisterInfoActivity` creates the adapter with its no-argument constructor, and that remains available since I add only private static members. A missing phone or time still fails as it does today, because the present code dereferences both values too; whether the server can omit them is a separate question that I leave alone.

A test should pin the phone boundary: 3 characters whole, 4 and 7 now whole, 8 masked, so `12345678` still gives `123****5678`. It should also cover a number with a space on either side, a time with a leading space, a time without any space, and a value of only spaces, which ends up as an empty cell in both columns. The regular `13812345678` and `2020-01-02 10:00` must keep giving `138****5678` and `2020-01-02`.

@@ -14,6 +14,10 @@
  * Row 0 is a header row, and data rows start at position 1.
  */
 public class RegisterInfoAdapter extends BaseRecycleAdapter<ActivityPeopleInfoRes.DataBean>{
+    // Number of characters of a phone number that stay readable at each end.
+    private static final int TELEPHONE_HEAD = 3;
+    private static final int TELEPHONE_TAIL = 4;
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
         TextView tv_name = (TextView) holder.itemView.findViewById(R.id.tv_name);
@@ -30,13 +34,8 @@
             holder.itemView.setBackgroundResource(R.color.white);
             ActivityPeopleInfoRes.DataBean item = getItem(position);
             tv_name.setText(item.getPartake_name());
-            // Keeps the first 3 and last 4 characters of the phone number. For example,
-            // 13812345678 shows as 138****5678. A number of fewer than 4 characters is shown whole.
-            tv_telephone_num.setText(item.getPartake_telphone().length() < 4 ? item.getPartake_telphone() : item.getPartake_telphone().substring(0, 3) + "****" + item.getPartake_telphone().substring(item.getPartake_telphone().length() - 4));
-            // Keeps only the part before the first space, such as the date from "2020-01-02
-            // 10:00". A value without a space is shown whole.
-            int spaceIndex = item.getPartake_time().indexOf(" ");
-            tv_register_time.setText(spaceIndex >= 0 ? item.getPartake_time().substring(0, spaceIndex) : item.getPartake_time());
+            tv_telephone_num.setText(formatTelephone(item.getPartake_telphone()));
+            tv_register_time.setText(formatRegisterDate(item.getPartake_time()));
         }
     }
 
@@ -46,4 +45,27 @@
         return new RecyclerView.ViewHolder(view) {
         };
     }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the phone number. For example, 13812345678 shows
+     * as 138****5678. A number of 7 characters or fewer is shown whole, because the kept parts
+     * would overlap or leave nothing to mask. Whitespace around the number is ignored.
+     */
+    private static String formatTelephone(String value) {
+        String telephone = value.trim();
+        if (telephone.length() <= TELEPHONE_HEAD + TELEPHONE_TAIL) {
+            return telephone;
+        }
+        return telephone.substring(0, TELEPHONE_HEAD) + "****" + telephone.substring(telephone.length() - TELEPHONE_TAIL);
+    }
+
+    /**
+     * Keeps only the part before the first space, such as the date from "2020-01-02 10:00". A value
+     * without a space is shown whole. Whitespace around the value is ignored.
+     */
+    private static String formatRegisterDate(String value) {
+        String time = value.trim();
+        int spaceIndex = time.indexOf(" ");
+        return spaceIndex >= 0 ? time.substring(0, spaceIndex) : time;
+    }
 }
